Building a log snapshot follows simple rules, but the code states them in a roundabout way. The branch that decides whether an entry is saved as a native log, dropped or stored tests the same two facts twice and leaves through a continue. The index of the first log kept is called the last one, and the nanosecond to millisecond division is written out in two places that must agree for the deltas to be right. Make these rules readable at a glance. Snapshot contents, their order and existing method signatures must stay exactly as they are.

The part of getSnapshot that needs care is the loop over the sorted entries. Each entry has three possible fates: it becomes a native message, it is dropped because it carries Abseil data while saveNativeLogs is off, or it goes into the DebugLogs builder. The present code folds the last two into one else branch, whose condition mixes a drop test with a call that has side effects.

That inner condition is also partly redundant. Inside the else, abseilLogData is non-null only if saveNativeLogs is false, so the extra !saveNativeLogs test can never change the answer. A reader has to work that out, then see that the short circuit keeps createAndAddDebugLogEntry from running for a dropped native entry, and then follow a continue that skips a single assignment.

The clearer shape asks one question first: does the entry have Abseil data? If it does, it is saved only when saveNativeLogs is set, and nothing else happens to it. If it does not, it goes to createAndAddDebugLogEntry, and a true result moves the delta base forward. The continue disappears, because nothing is left to skip.

The names work against the reader too. lastLogIdx holds the index where the loop starts, so with 250 logs and maxLogs 100 it is 150, the first entry kept. firstLogIdx says that. timestampMs is really the time of the previously stored entry, so previousTimestampMs fits it better. In the gathering loop the index i doubles as the thread id, which currently needs a comment at the point of use. Calling the index thread states it directly, and the comment can sit above the loop as a plain rule.

The division by 1000000L appears once where getSnapshot records the base and once where createAndAddDebugLogEntry computes the delta. Those two must round in the same way, or a stored delta drifts from the time it is meant to encode. I want one small static method, getTimestampMs, which both places call, with TimeUnit naming the units. TimeUnit.NANOSECONDS.toMillis truncates toward zero just as the long division does, so no value moves.

Here is a worked case. Take a plain entry at 1000000000 ns, a native one at 1100000000 ns and a plain one at 1250000000 ns, with saveNativeLogs off and message ids present. Today the first stores 1000, since the base starts at 0. The second hits the left side of the inner condition and continues, leaving the base at 1000. The third stores 1250 minus 1000, which is 250. In the new shape the second entry enters the Abseil branch, finds saveNativeLogs false and does nothing, so the list is again 1000 and 250. With saveNativeLogs on, the native entry is added to nativeDebugLogs in both shapes and the deltas are still 1000 and 250.

I considered replacing the index loop with an enhanced for over a subList of the newest entries. It reads a little better, but it is not quite equivalent. If maxLogs were negative, the start index would exceed the list size; the present loop then simply runs zero times, while subList would throw. I do not know that anyone passes such a value, but a readability change should not introduce an exception, so the index loop stays.

For the sort, the lambda spells out both parameter types although the list already fixes them, and dropping them puts the comparison on one line. I would stop there and not move to List.sort with Comparator.comparingLong. Those methods arrived later on Android than Long.compare did, and whether the build covers them on older devices would have to be checked. Keeping Collections.sort also keeps the existing remark about stability true, so entries with equal timestamps still come out in buffer order.

In createAndAddDebugLogEntry the entry's index is found by adding the message id and then subtracting one from the count. Reading the count before adding gives the same number without the correction: with two ids already present, the old way adds a third and computes 3 minus 1, and the new way reads 2. The comment beside it has to change, because it should now explain why the count before adding is the right index. The null check on messageId still comes before anything touches the builder.

The simpler branch leans on the boolean returned by createAndAddDebugLogEntry, so its meaning deserves to be written down. True means one entry was appended. False means the call site had no message id and the builder was left as it was, which is why the base must not advance in that case. I will put this in a short doc comment, along with what lastTimestampMs stands for, including the 0 used for the first entry.

Compatibility looks straightforward. getSnapshot and createAndAddDebugLogEntry keep their names, parameters and return types, and the renamed variables are all local. AutoValue_RecentLogs_Snapshot extends RecentLogs$Snapshot and depends on neither the loop nor the conversion, so it needs no attention. The new conversion method is an additional static on the interface, in line with the static helpers already there, and implementers do not inherit it. The only import needed is TimeUnit.

Tests should pin the outcomes of the branch: a native entry with saving on, a native entry with saving off, and a plain entry, ideally with the native one between two plain ones so that the delta base is checked as well. A timestamp such as 1250999999 ns, which must count as 1250 ms, guards the truncation. A snapshot holding more entries than maxLogs should show that the newest ones survive, and two buffers with equal timestamps should show that buffer order and thread ids hold.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$DebugLogs;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$DebugLogs$Builder;
@@ -24,39 +25,37 @@
 
   static RecentLogs$Snapshot getSnapshot(RecentLogs$TimestampCollection view, int maxLogs, boolean enableLogArgs, boolean saveNativeLogs) {
     List<RecentLogs$LogAndThread> logsAndThreads = new ArrayList<>();
-    for (int i = 0; i < view.buffers.length; ++i) {
-      RingBuffer buffer = view.buffers[i];
-      // Tagging with buffer index i makes that index the entry's thread id.
-      for (LogInvocation invocation : buffer.getSnapshot(view.timestamps[i], maxLogs)) {
-        logsAndThreads.add(new RecentLogs$LogAndThread(invocation, i));
+    // A buffer's position in the view is the thread id of every entry read from it.
+    for (int thread = 0; thread < view.buffers.length; ++thread) {
+      RingBuffer buffer = view.buffers[thread];
+      for (LogInvocation invocation : buffer.getSnapshot(view.timestamps[thread], maxLogs)) {
+        logsAndThreads.add(new RecentLogs$LogAndThread(invocation, thread));
       }
     }
     // Collections.sort is stable, so equal timestamps keep buffer order.
     Collections.sort(
         logsAndThreads,
-        (RecentLogs$LogAndThread a, RecentLogs$LogAndThread b) ->
-            Long.compare(a.log.getTimestampNanos(), b.log.getTimestampNanos()));
+        (a, b) -> Long.compare(a.log.getTimestampNanos(), b.log.getTimestampNanos()));
     SystemHealthProto$DebugLogs$Builder logs = SystemHealthProto$DebugLogs.newBuilder();
     List<SystemHealthProto$NativeDebugLog> nativeDebugLogs = new ArrayList<>();
     // Starting at 0 makes the first stored entry hold its absolute millisecond time.
-    long timestampMs = 0;
+    long previousTimestampMs = 0;
     // Keeps the newest maxLogs: 250 logs with maxLogs 100 starts at 150; 40 logs starts at 0.
-    int lastLogIdx = Math.max(logsAndThreads.size() - maxLogs, 0);
-    for (int i = lastLogIdx; i < logsAndThreads.size(); i++) {
+    int firstLogIdx = Math.max(logsAndThreads.size() - maxLogs, 0);
+    for (int i = firstLogIdx; i < logsAndThreads.size(); i++) {
       RecentLogs$LogAndThread logAndThread = logsAndThreads.get(i);
       LogInvocation invocation = logAndThread.log;
       LogInvocation$AbseilLogData abseilLogData = invocation.getAbseilLogData();
-      if (abseilLogData != null && saveNativeLogs) {
-        createAndAddNativeDebugLog(invocation, abseilLogData, nativeDebugLogs);
-      } else {
-        // Skipped entries leave timestampMs unchanged, so the next delta still counts from the
-        // last stored entry.
-        if ((abseilLogData != null && !saveNativeLogs)
-            || !createAndAddDebugLogEntry(logAndThread, logs, enableLogArgs, timestampMs)) {
-          continue;
+      if (abseilLogData != null) {
+        // Native logs never update previousTimestampMs, since they carry absolute timestamps.
+        if (saveNativeLogs) {
+          createAndAddNativeDebugLog(invocation, abseilLogData, nativeDebugLogs);
         }
-        // Native logs never update this, since they carry absolute timestamps.
-        timestampMs = invocation.getTimestampNanos() / 1000000L;
+      } else if (createAndAddDebugLogEntry(
+          logAndThread, logs, enableLogArgs, previousTimestampMs)) {
+        // Only a stored entry moves this forward, so the next delta always counts from the last
+        // stored entry.
+        previousTimestampMs = getTimestampMs(invocation);
       }
     }
     return RecentLogs$Snapshot.create(logs.build(), ImmutableList.copyOf(nativeDebugLogs));
@@ -70,6 +69,18 @@
         + ":" + invocation.getLineNumber());
   }
 
+  /**
+   * The log's time in whole milliseconds. The fraction is dropped, so 1250999999 ns gives 1250.
+   */
+  static long getTimestampMs(LogInvocation invocation) {
+    return TimeUnit.NANOSECONDS.toMillis(invocation.getTimestampNanos());
+  }
+
+  /**
+   * Appends one entry to logs and returns true. Returns false and leaves logs as it was when the
+   * call site has no message id. lastTimestampMs is the time of the entry stored before this one,
+   * or 0 for the first.
+   */
   static boolean createAndAddDebugLogEntry(
       RecentLogs$LogAndThread logAndThread, SystemHealthProto$DebugLogs$Builder logs, boolean enableLogArgs, long lastTimestampMs) {
     LogInvocation invocation = logAndThread.log;
@@ -78,12 +89,12 @@
     if (messageId == null) {
       return false;
     }
+    // Message id, timestamp and thread id lists each gain one element per entry, so the count
+    // before adding is the index of the new entry in all three.
+    int messageIndex = logs.getMessageIdCount();
     logs.addMessageId(messageId);
-    // Message id, timestamp and thread id lists each gain one element per entry, so this index
-    // names the current entry in all three.
-    int messageIndex = logs.getMessageIdCount() - 1;
     // Stored as a delta: previous 1000 ms and 1250000000 ns gives 1250 ms, stored as 250.
-    logs.addTimestampMs(invocation.getTimestampNanos() / 1000000L - lastTimestampMs)
+    logs.addTimestampMs(getTimestampMs(invocation) - lastTimestampMs)
         .addThreadId(thread);
     if (enableLogArgs) {
       for (int i = 0; i < invocation.getSafeArgOriginalIndices().length; ++i) {
